Once the Like or Exit button is tapped, or its soft key is pressed, the button switches to its pressed image and never switches back. After the user returns from the Like page, the Like button still looks held down. Buttons should show their pressed image only while the pointer or soft key is actually down, and return to normal on release.

Today `pointerPressed` and `keyPressed` set `likePressed` or `exitPressed` when a button is hit. `drawRect` picks `likeon`/`exiton` over `like`/`exit` whenever the matching flag is true. Nothing in the class ever sets those flags back to false; the comment on `drawRect` says so outright. The canvas repaints about every 80 ms, so a flag set once keeps the pressed image on screen for the rest of the session. For Exit this hardly matters, because `notifyDestroyed` follows at once. For Like it is a visible fault: `platformRequest` opens the page, the user comes back, and the Like button still shows `likeon` although nothing is pressed.

The natural fix is to clear the flags on release. Canvas already offers `pointerReleased` and `keyReleased` hooks, and the class does not override them yet. For the pointer, I clear both flags on release, because there is only one pointer and a release anywhere ends any press. That also covers a user who presses a button, drags off it and lets go. For keys, I compare against the same codes `keyPressed` uses, `KeyEvent.getRightSoftkeyCode(this)` for Like and `KeyEvent.getLeftSoftkeyCode(this)` for Exit. Releasing an unrelated key then does not cancel a soft-key press that is still held. The letter remapping in `keyPressed` only maps letters to keypad keys and never produces a soft key code, so `keyReleased` does not need it. Each release handler calls `repaint()` so the normal image returns right away, even if `callPromotion` was never used and no repaint thread is running.

I considered the other obvious option, a short timer that clears the flag some time after the press. I reject it because it ties the visual state to a guess about timing rather than to the real input, and it would need another thread on top of the one `run` already keeps alive.

Take an example with a 320-pixel-high screen and 40 by 40 button images, as in the constructor comment's example. `likeY` is then 276. A tap at `likeY + 5` inside the Like area sets `likePressed` and `likeon` is drawn. Under the present lines `likeon` is still drawn after the finger lifts and after returning from the browser. Under the new lines `pointerReleased` clears the flag and the next paint draws `like`. Likewise, pressing and releasing the right soft key shows `likeon` only between the two events.

Callers keep working unchanged. The tests call `pointerPressed` and `keyPressed` directly and never a release, so the flags stay true right after a press, exactly as today. A new test should pin down that `pointerReleased` after a Like tap leaves both flags false. It should also check that `keyReleased` with the right soft key clears `likePressed` but a different key code does not. The comment on `drawRect` must change, because it would otherwise claim the flags are never cleared.

@@ -66,8 +66,8 @@
 
 
     /**
-     * Draws the pressed image once its flag is set. This class only ever sets these flags and
-     * never clears them.
+     * Draws the pressed image while its flag is set. The flags are set when a button is pressed
+     * and cleared again when the pointer or the matching soft key is released.
      */
     public void drawRect(Graphics g)
     {
@@ -240,6 +240,24 @@
     }
     }
 
+    protected void pointerReleased(int x, int y) {
+        // There is only one pointer, so a release anywhere ends whichever press was shown.
+        likePressed = false;
+        exitPressed = false;
+        repaint();
+    }
+
+    protected void keyReleased(int keyCode) {
+        // Only the soft key that set a flag clears it, so other keys do not cancel a held press.
+        if(keyCode==KeyEvent.getRightSoftkeyCode(this)){
+            likePressed=false;
+        }
+        if(keyCode==KeyEvent.getLeftSoftkeyCode(this)) {
+            exitPressed=false;
+        }
+        repaint();
+    }
+
     /**
      * Never returns. An interrupt is only printed and the loop carries on.
      */
